When a course's latest activity is of a kind the floating card does not handle, or arrives without its content, the card still appears on the course page with nothing to recommend, and a tap may act for an earlier card. The card should stay hidden in that case, and usable recommendations should look and behave as they do now.

showForwardCard marks the forward card active as soon as the activity has an account, before it looks at the action or its payload. The title starts as an empty string and is written to titleView whatever happened in between. Since a click handler is installed only for a recognised action with its payload present, anything else leaves an active card with no text, and cardLayout keeps whatever handler it last had.

Take an activity with an account and the action "live_forward", which I assume no branch recognises. Today the title stays "", titleView is blanked and the card remains active. The same happens for "post_forward" when getPost() returns null. With the new lines both cases reach the end with title still null, so the card goes to GONE, its handler is cleared and the method returns before touching titleView. A "post_forward" with a post titled "Intro" produces a formatted, non-null title and goes on to setText as before.

I start the title at null because that separates "no branch produced a recommendation" from any text, without giving a blank string a special meaning. Moving markForwardCardActive to the end would also work, but the exposure is recorded inside the branches and tracking probably cares whether the view is already visible, so I keep that order and undo the activation instead. I also avoid going through the normal dismissal, because that stores the activity id, and an activity the user never saw should not count as dismissed.

Hiding the view alone is not enough: a page change probably consults the active flags and would bring the card back, so both go to false. goalCardActive is included because an earlier goal card may have left it set. ColumnHomeFragment calls updateCard only after shouldShow returns true, and that call needs no change. Tests should pin down an unknown action, a known action with a null payload, either of them after an earlier card was displayed, and a valid activity that still gets its title and handler.

@@ -343,11 +343,12 @@
     private void showForwardCard() {
         // Each recognised action sets the title, records an exposure, and installs a click handler
         // that hides the card, stores the activity id and opens the matching detail page. An
-        // unrecognised action or a missing payload leaves the title empty and installs no new
-        // handler.
+        // unrecognised action or a missing payload leaves the title null, and the card is then
+        // hidden.
         final FeedItem latestActivity = columnModel.getCourseLatestActivity();
         final UserAccount account = latestActivity.getAccount();
         if (account != null) {
+            // Activated before the exposure is recorded; undone below if no title results.
             markForwardCardActive();
 
             final String avatarUrl = account.getAvatar();
@@ -356,7 +357,7 @@
             account.setPresenter(true);
             avatarView.setAssistantInfo(account);
 
-            String title = "";
+            String title = null;
             final String action = latestActivity.getAction();
             if ("post_forward".equals(action)) {
                 final Post post = latestActivity.getPost();
@@ -425,8 +426,16 @@
                 }
             }
 
-            // Set after the branches, so the empty default also replaces text left by an earlier
-            // card.
+            if (title == null) {
+                // Nothing to recommend. Both flags are cleared so that a page change cannot bring
+                // the card back, and the handler left by an earlier card is dropped.
+                forwardCardActive = false;
+                goalCardActive = false;
+                cardLayout.setOnClickListener(null);
+                cardLayout.setVisibility(View.GONE);
+                return;
+            }
+
             titleView.setText(title);
         }
     }
